The UNESCO type item list has slots for going to the previous and next page, but nothing in them can ever be seen: the buttons and the page views beside them are hidden every time they are bound. A user therefore cannot move between pages from the list.

The screen that creates the adapter should be able to say whether an earlier page exists, whether a later page exists, and which page number is on display. The slots should then show only what applies. A screen that says nothing must keep the hidden controls it has today.

Binding the previous slot sets both `page_text` and `previousPage` to `View.GONE`, and binding the next slot does the same to `page_no` and `nextPage`. No condition surrounds those four assignments. Right after them, each button gets a click listener, and the comments there describe a call to the view model followed by the button losing its clickability. A view that is `GONE` receives no taps, so as long as the binding decides the visibility, those listeners are never triggered by the user.

The cause is missing information rather than a wrong value. The constructor receives a `recyclerView` and a `placeholderContainer`, but nothing that says where the current page sits among the others. Without that, hiding everything is the only safe choice, because a next button on the last page would ask for a page that does not exist. What I need is a way for the caller to supply the position.

I add three optional constructor parameters after `placeholderContainer`: `hasPreviousPage`, `hasNextPage` and `pageNumber`. The first two default to false and the third to null. `UnescoTypeItemListFragment` already creates this adapter with positional arguments, so the new parameters have to come last and need defaults. Its call then compiles unchanged and still gets hidden controls. Showing the controls on that screen takes a later change in the fragment, or wherever the page state is kept, to pass real values.

I considered deriving the flags from `pageNumber` alone. A number above 1 could imply an earlier page, but it says nothing about a later one, and it would force every caller to count pages from 1. Guessing a later page from the length of the list would need a page size that the adapter does not receive. Asking the view model during binding would rest on state that it may not expose. Explicit values keep the adapter a plain renderer of what it is told, and a caller can show the buttons without showing a number.

Take a caller that passes `hasPreviousPage = true`, `hasNextPage = false` and `pageNumber = 2`. Under the present lines there is no way to say this, and all four views are `GONE`. Under the new lines `page_text` and `previousPage` become `VISIBLE`, `page_no` becomes `VISIBLE` with the text "2", and `nextPage` stays `GONE`. If the caller leaves all three out, the flags are false and the number is null, so the four views are `GONE` exactly as now.

Holders are recycled, so each bind has to write both outcomes. If a bind only ever set `VISIBLE`, a view hidden earlier would come right, but one shown earlier could never be hidden again. The small helper `visibilityFor` always returns one of the two states, which rules that out and avoids repeating the same conditional four times. For the same reason `page_no` gets an empty string when `pageNumber` is null. I keep `GONE` rather than `INVISIBLE`, because that is the state these views have today.

The adapter writes the number only into `page_no`. `page_text` is merely shown or hidden, so it displays whatever text its layout gives it, and that text still has to be checked on screen next to a number. `pageNumber` is displayed as given, with no offset, so a caller that counts pages from zero has to convert it first. The comment on the parameter says so. The click listeners stay as they are, since a tap on a visible button is the case they were written for. The file's header comment also needs a sentence about when these views appear.

A test should bind both paging slots with the defaults and expect all four views to be `GONE`. It should then bind them with only `hasPreviousPage` set, and with only `hasNextPage` set, and check that just the matching button appears while the page views stay hidden. With `pageNumber = 2` and both flags false, it should find the two page views visible, the text "2" in `page_no` and both buttons hidden.

@@ -4,7 +4,8 @@
  * derived from the list length. Each view type is the layout resource id that onCreateViewHolder
  * inflates. Card slots load a thumbnail through Glide with authorization and referer headers. The
  * previous and next slots call the view model's paging methods with the recycler and placeholder
- * passed in at construction.
+ * passed in at construction. Their buttons and page views stay hidden unless the caller says that
+ * an earlier page, a later page or a page number is there to show.
  */
 package `in`.gov.prinemex.ui.home.categories.unesco.unesco_type_item_list
 
@@ -34,7 +35,14 @@
     private val viewModel: UnescoTypeItemListViewModel,
     val activity: FragmentActivity?,
     val recyclerView: RecyclerView,
-    val placeholderContainer: ShimmerFrameLayout
+    val placeholderContainer: ShimmerFrameLayout,
+    // Whether there is an earlier page to go to. The previous button is hidden without one.
+    private val hasPreviousPage: Boolean = false,
+    // Whether there is a later page to go to. The next button is hidden without one.
+    private val hasNextPage: Boolean = false,
+    // The number of the page on display, shown exactly as given, or null to show no page number.
+    // A caller that counts pages from zero has to convert the number first.
+    private val pageNumber: Int? = null
 ) : RecyclerView.Adapter<UnescoTypeItemListAdapter.ViewHolder>() {
 
     /**
@@ -152,8 +160,11 @@
                 }
             }
             R.layout.previous_button -> {
-                holder.page_text.visibility = View.GONE
-                holder.previousPage.visibility = View.GONE
+                // Both states are written on every bind, so a recycled holder never keeps a view
+                // that an earlier bind had shown. The text view only makes sense with a number.
+                holder.page_text.visibility = visibilityFor(pageNumber != null)
+                holder.previousPage.visibility = visibilityFor(hasPreviousPage)
+
                 // After the call the button stops taking clicks, so a second tap does not ask for
                 // the page again.
                 holder.previousPage.setOnClickListener {
@@ -165,8 +176,11 @@
                 }
             }
             R.layout.next_button -> {
-                holder.page_no.visibility = View.GONE
-                holder.nextPage.visibility = View.GONE
+                // The number itself sits in this slot. It is cleared when the caller gave none.
+                holder.page_no.text = pageNumber?.toString() ?: ""
+                holder.page_no.visibility = visibilityFor(pageNumber != null)
+                holder.nextPage.visibility = visibilityFor(hasNextPage)
+
                 holder.nextPage.setOnClickListener {
                     // The next slot works the same way: it calls onNextPageClicked and then drops
                     // its clickability.
@@ -193,6 +207,17 @@
         }
     }
 
+    /**
+     * Gives the visibility of a view in a paging slot. A hidden view is GONE rather than
+     * INVISIBLE, so it takes up no space in its slot.
+     */
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
     // Each layout holds only some of these views, so the lookups may be null
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.img_title_title)
